The tax selection sheet makes many decisions that leave no trace. Taxes can vanish from a launch bundle, a VAT tax can be held back behind a dialog, a tap without write access does nothing, choosing a tax of the other inclusive type empties the selection, and default taxes go unsaved without network. Anyone asked why a tax is missing has to guess. We want logcat to explain these outcomes: a warning where input or work is lost, and debug detail for ordinary decisions, silent by default. The sheet's behaviour and its analytics events must stay as they are.

The event handling here is a chain of small decisions, and most of them end quietly. When a merchant ends up with an unexpected tax selection, several different branches can give the same visible result, and nothing in them says which one ran. I want each of these branches to leave a line in logcat, without changing what any of them does.

The launch bundle comes first, because everything later depends on it. Below API 33 the code calls the untyped `getParcelableArray("TAX_INFORMATION")` and passes the result through `filterIsInstance<TaxDomainModel>()`, so any entry of another type disappears. After that, `transferredTaxes?.let { selectedTaxes.addAll(it) }` treats a null result exactly like an absent key. A caller that passes the wrong kind of value therefore looks the same as a caller that passes no taxes at all.

Those two cases deserve different treatment. An absent key is a legitimate launch, and the comment already says that the selection stays empty then, so I do not want a warning for it. A key that is present but yields null means that the caller's selection is lost, so it gets a warning. The second check of `containsKey` is enough to tell the two apart. An empty array is neither: it gives an empty list, not null, and raises no warning.

As an example, take a device on API 32 and a bundle whose array has three entries, one of which is not a `TaxDomainModel`. Today `selectedTaxes` receives two taxes and nothing is recorded. With the new code it still receives the same two taxes, and a warning reads "Launch bundle: 1 of 3 entries are not taxes and were dropped". The count is the array size minus the filtered size, with null counted as zero on both sides, so a null array does not trigger this message and falls to the other warning instead.

I also log where the selection came from, either the launch bundle or the merchant defaults, together with the selection that results. In the default branch `addAll` runs without clearing first, so I log `selectedTaxes` and not only `defaultTaxes`. If something was already in the list, the line shows it.

Next is the VAT gate. A VAT tax can be held back for two reasons: the merchant is not VAT registered, or the merchant is registered but the receipts carry an empty tax identifier. Each reason opens its own dialog, and in both cases the tax is not toggled. A debug line in each branch names the tax id and the reason. I keep the identifier itself out of the text, since the fact that it is empty is all that matters.

The `UpdateTaxOptionAction` branch is the quietest of all. Without `hasTaxWriteAccess` the tap falls through and nothing happens, which looks just like a broken row. I give it an `else` that only logs. This is a permission working as intended, so it belongs at debug level, and the comment above it has to say that the tap is logged.

The dialog answers need the same care. Dismissing removes every VAT tax through `removeIf`, which can be more than the one tax that the user had in mind, so I log the affected taxes before they go. In `TaxListEventSearch` the safe call on `pendingTax` hides the case where there is nothing to apply. I read the property into a local value, warn when it is null, and otherwise call `toggleTax(tax, true)` as now. Clearing `pendingTax` afterwards still happens in both cases.

Saving the defaults has two silent outcomes. Taxes whose rate is not above 0 are filtered out before the request body is built, and without network the save is skipped altogether. For the first I replace the `filter` with a `partition` on the same condition, so both halves come from a single pass and the log cannot disagree with the ids that are sent. For the second I add an `else` to the network check with a warning, because the merchant's choice is not stored as a default and the sheet has already been asked to dismiss.

Suppose the selection holds tax "a" with rate 20 and tax "b" with rate 0, neither of them VAT or inclusive, and the network is available. Today `taxIds` is ["a"] and nobody learns what became of "b". With the new code `taxIds` is still ["a"], and with debug enabled the log says "Saving default taxes [a]; left out for a zero rate: [b (vat=false, inclusive=false)]". Without network the only new effect is the warning that 2 selected taxes were not saved as defaults.

In `toggleTax` the selection is cleared when the new tax and the current selection differ in `inclusive`. The two existing conditions together amount to `taxModel.inclusive != isTaxSelectedInclusive`. I log just before the clearing, because afterwards the replaced taxes are gone. I also require a non-empty selection: on an empty list `isTaxSelectedInclusive` is false, so a first inclusive tax would otherwise produce a misleading line about replacing nothing.

I considered sending these facts through `analyticsService.track`, which `toggleTax` uses for its own event. That would add new event names and parameters to data that reports probably rely on, and most of these facts are only useful to a developer looking at one device. The platform `Log` class keeps the two concerns apart. Ordinary decisions go through an inline helper that checks `Log.isLoggable` at debug level. The default threshold is INFO, so the text is not even built until somebody raises the level for the tag. Warnings skip that check because they should be rare and should show up unprompted.

What goes into the text matters too. Warnings carry only counts, the bundle key and fixed wording. Debug lines describe taxes by `id`, `isVAT` and `inclusive`, which are the values that explain a selection, and leave out names and rates. All the helpers are private. `TaxListBottomSheet` and the collectors use this view model only through methods such as `onDoneClicked`, `initMerchantConfig` and `initialState`, so they need no change.

A test should pin down that the behaviour stays put: the same two taxes from the mixed three-entry array, the same ids sent to the default-tax request, no dialog without write access, and an unchanged selection when nothing is pending. It can then check that a warning appears for a present but unreadable bundle key and none for an absent key. One thing still has to be checked: plain JVM tests that construct this class need `android.util.Log` to be stubbed or to return default values, because the bare Android stub throws.

@@ -13,6 +13,7 @@
 import actions.ActionBase
 import app.analytics.events.ParamName
 import android.os.Build
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachMoney
 import androidx.compose.material.icons.outlined.CurrencyPound
@@ -181,18 +182,36 @@
                     } else {
                         // The untyped getter returns plain Parcelables, so `filterIsInstance`
                         // keeps only `TaxDomainModel` entries.
-                        getParcelableArray("TAX_INFORMATION")?.filterIsInstance<TaxDomainModel>()
+                        val passedEntries = getParcelableArray("TAX_INFORMATION")
+                        val passedTaxes = passedEntries?.filterIsInstance<TaxDomainModel>()
+                        val droppedCount = (passedEntries?.size ?: 0) - (passedTaxes?.size ?: 0)
+                        if (droppedCount > 0) {
+                            logLoss("Launch bundle: $droppedCount of ${passedEntries?.size} entries are not taxes and were dropped")
+                        }
+                        passedTaxes
                     }
                 } else {
                     null
                 }
                 // With no "TAX_INFORMATION" key the selection stays empty.
                 transferredTaxes?.let { selectedTaxes.addAll(it) }
+                // A missing key is a valid launch. A key that is present but gives no taxes means
+                // that the caller's selection is lost.
+                if (transferredTaxes == null && containsKey("TAX_INFORMATION")) {
+                    logLoss("Launch bundle: TAX_INFORMATION is present but holds no tax array, the selection starts empty")
+                }
+                logDecision {
+                    "Selection taken from the launch bundle: product=$taxScreenForProduct, " +
+                        "transactionOnly=$additionalInformation, taxes=${describeTaxes(selectedTaxes)}"
+                }
             } else {
                 // Without either key, the taxes marked `isDefault` in the merchant config start
                 // out selected.
                 val defaultTaxes = merchantServices.merchantConfig.taxOptions.filter { it.isDefault }
                 selectedTaxes.addAll(defaultTaxes)
+                logDecision {
+                    "Selection taken from ${defaultTaxes.size} merchant defaults: taxes=${describeTaxes(selectedTaxes)}"
+                }
             }
             rebuildRows()
         }
@@ -214,10 +233,12 @@
             // Example: selecting a VAT tax while `isVATRegistered` is false shows the
             // not-registered dialog, and the tax is not toggled yet.
             if (isSelected && taxModel.isVAT && !merchantServices.merchantConfig.isVATRegistered) {
+                logDecision { "VAT tax ${taxModel.id} held back: the merchant is not VAT registered" }
                 showDialog(VatNotRegisteredAction)
             } else if (isSelected && taxModel.isVAT && merchantServices.merchantConfig.isVATRegistered && merchantServices.merchantConfig.receipts.taxIdentifier.isEmpty()) {
                 // Registered, but the receipts have an empty tax identifier, so the registration
                 // dialog is shown instead of toggling.
+                logDecision { "VAT tax ${taxModel.id} held back: the receipts have no tax identifier" }
                 showDialog(VatRegisteredDialogAction(true))
             } else {
                 toggleTax(taxModel, isSelected)
@@ -225,22 +246,34 @@
         }
 
         is UpdateTaxOptionAction -> {
-            // Without write access, a tap on a tax row does nothing.
+            // Without write access, a tap on a tax row opens nothing and is only logged.
             if (hasTaxWriteAccess) {
                 showDialog(ShowUpdateTaxAction(event.selectedTax))
+            } else {
+                logDecision { "Tap on tax ${event.selectedTax.id} ignored: no tax write access" }
             }
         }
 
         // Drops every VAT tax from the selection, not only the pending one, then redraws all rows.
         TaxListEventDismiss -> {
+            // Logged first, because the taxes are gone from the list afterwards.
+            logDecision {
+                "VAT taxes dropped from the selection: ${describeTaxes(selectedTaxes.filter { it.isVAT })}"
+            }
             selectedTaxes.removeIf { it.isVAT }
             rebuildRows()
         }
 
-        // Applies the pending tax as selected, then clears it. If nothing is pending, nothing
-        // changes.
+        // Applies the pending tax as selected, then clears it. If nothing is pending, the
+        // selection does not change and a warning is logged.
         TaxListEventSearch -> {
-            pendingTax?.let { toggleTax(it, true) }
+            val tax = pendingTax
+            if (tax == null) {
+                logLoss("A VAT dialog was answered with no pending tax, the selection is unchanged")
+            } else {
+                logDecision { "Applying pending tax ${tax.id} after a VAT dialog" }
+                toggleTax(tax, true)
+            }
             pendingTax = null
         }
 
@@ -318,7 +351,11 @@
                     CoroutineScope(dispatcher).launch {
                         // Zero-rate taxes are left out of the saved defaults. Example: selected
                         // rates 20 and 0 send only the first tax's id.
-                        val taxIds = selectedTaxes.filter { it.rate.value > 0 }.map { it.id }
+                        val (ratedTaxes, zeroRateTaxes) = selectedTaxes.partition { it.rate.value > 0 }
+                        val taxIds = ratedTaxes.map { it.id }
+                        logDecision {
+                            "Saving default taxes $taxIds; left out for a zero rate: ${describeTaxes(zeroRateTaxes)}"
+                        }
                         val optionsBody = requestBodyUtils.getDefaultTaxOptionsBody(taxIds)
                         val taxParam = ConfigParams.CreateOrUpdateTaxParam(
                             merchantServices.merchantId,
@@ -330,6 +367,8 @@
                             TaxListCollector(this@TaxListViewModel, 0)
                         )
                     }
+                } else {
+                    logLoss("No network: ${selectedTaxes.size} selected taxes were not saved as defaults")
                 }
             }
         }
@@ -385,6 +424,36 @@
      * Like the VAT number alert's cancel, this applies the pending tax.
      */
     fun onVatDisabledAlertAction() = onEvent(TaxListEventSearch)
+
+    private companion object {
+        const val LOG_TAG = "TaxListViewModel"
+    }
+
+    /**
+     * Logs an ordinary decision at debug level. The message is built only when debug is enabled
+     * for [LOG_TAG], which it is not by default.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a warning for input or work that is lost without the sheet saying so. Messages carry
+     * counts only, since they are printed without being enabled first.
+     */
+    private fun logLoss(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Describes taxes for the log by id and by the flags that decide how they can be selected.
+     */
+    private fun describeTaxes(taxes: List<TaxDomainModel>): String =
+        taxes.joinToString(prefix = "[", postfix = "]") {
+            "${it.id} (vat=${it.isVAT}, inclusive=${it.inclusive})"
+        }
 
     /**
      * Adds or removes one tax and records the change. The selection never mixes inclusive and
@@ -395,6 +464,13 @@
             // Inclusive and exclusive taxes are not mixed, so this checks whether the current
             // selection is inclusive.
             val isTaxSelectedInclusive = selectedTaxes.any { it.inclusive }
+
+            // Logged before the clearing below, while the replaced taxes are still in the list.
+            if (selectedTaxes.isNotEmpty() && taxModel.inclusive != isTaxSelectedInclusive) {
+                logDecision {
+                    "Tax ${taxModel.id} (inclusive=${taxModel.inclusive}) replaces ${describeTaxes(selectedTaxes)}"
+                }
+            }
 
             // Example: with exclusive A selected, selecting inclusive B clears the list first,
             // leaving only B.
